Staff rows have a place for an email address, but it is never filled in from the staff data, so two people with the same name cannot be told apart in the list. A screen that shows staff should be able to say which entry of its staff maps holds the address, and each row should then show it under the usual rules for names: trimmed, as text. A person with no address, or a blank one, should get no email line at all, even while scrolling. Screens that do not ask for this must keep the rows they have today.

getView looks up SelectStaff_Email in every row and keeps it in lStaffEmail, but nothing then puts a value into it. The row index is written on each call, and the name is read from the staff map under "resourceName", trimmed and set. The email view therefore shows whatever the layout gives it, the same for every person. Two staff members called "Ann Lee" differ only by their index number, which tells a user nothing.

The adapter is missing one piece of knowledge: under which key a map carries the address. The class description promises only "resourceName". I could hard-code a likely key, but that would be a guess about the data, and a wrong guess would fail silently. It could also change the rows of screens that never asked for addresses. So the key has to come from the caller, who built or loaded the maps and knows what is in them.

The natural spot for that is construction, next to the list itself. The two-argument constructor already picks the select_resource_row layout, so a third one can take the same arguments plus the key, delegate to it and remember the key. A setter would also work, but it could be called after rows have been drawn, and I would then have to refresh the list and define what a mid-life switch means. A key fixed at construction avoids that question.

I know that SelectStaffReminderActivity creates the adapter from an activity and a list of resources only. That call keeps compiling and leaves _emailKey null, and with a null key getView does not touch the email view at all. Passing null explicitly as the key gives the same behaviour. Whether that screen should start showing addresses is a separate decision, and which key its maps use still has to be checked.

The address is optional in a way the name is not. A map without "resourceName" makes getView throw, since toString is called on null, but plenty of people probably have no email on record, so a missing entry must be ordinary. I treat a missing key, a null value and a value of only spaces alike: the text becomes empty and the view is set to GONE. INVISIBLE would hold a blank gap in the row. GONE lets the row close up, though it is worth checking that select_resource_row does not position another view relative to the email line in a way that looks wrong once it collapses.

Recycling is the trap here, as the existing comment about the index already says. If I only hid the view for people without an address, a recycled row would stay hidden for the next person who has one. If I only set text when there was some, the previous address would remain under the wrong name. Both the text and the visibility are therefore set on every bind whenever a key is given, and the text is cleared even when the view is hidden.

Take a map with "resourceName" as "Ann Lee" and "mail" as " ann@example.com ". Today the name shows and the email view keeps its layout content. With "mail" passed as the key, the view shows "ann@example.com" and is VISIBLE. For a second map holding only "resourceName" as "Bo", the text is "" and the view is GONE, even if Bo's row was previously Ann's. Built without a key, both rows come out as they do now.

A test should inflate a row for Ann, pass that same view back as convertView for Bo, and then for Ann again, asserting the text and visibility each time, because that round trip catches both recycling mistakes. It should also cover a value of spaces only, and an adapter built with the two-argument constructor, whose email view should keep the text and visibility it had straight after inflation.

@@ -15,11 +15,14 @@
 
 /**
  * Adapter over a list of staff maps read by key. Every map must hold "resourceName", or getView
- * throws.
+ * throws. An email address is shown only when the caller names the key that holds it; a map may
+ * lack that key.
  */
 public class StaffAdapter extends ArrayAdapter<HashMap<String, Object>> {
 	private List<HashMap<String, Object>> _staffDetails;
 	private LayoutInflater _inflater;
+	// Key of the email address in the staff maps, or null to leave the email view alone.
+	private String _emailKey;
 	
 	
 	/**
@@ -46,6 +49,20 @@
 		this(context, R.layout.select_resource_row, (List<HashMap<String, Object>>) objects);
 	}
 
+	/**
+	 * <p>
+	 * Staff maps in the select_resource_row layout, with the email address shown in each row.
+	 * </p>
+	 * @param context
+	 * @param objects
+	 * @param emailKey key under which a staff map holds the email address; null shows no addresses
+	 */
+	public StaffAdapter(final Context context, final List<? extends HashMap> objects,
+			final String emailKey) {
+		this(context, objects);
+		_emailKey = emailKey;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		//If view is null then initialize the view to be used inside list view of options.
@@ -60,6 +77,12 @@
 		TextView lStaffEmail = (TextView) convertView.findViewById(R.id.SelectStaff_Email);
 		ImageView lStaffImage = (ImageView) convertView.findViewById(R.id.SelectStaff_Photo);
 		TextView lSelectedItem = (TextView) convertView.findViewById(R.id.SelectStaff_Index);
+		
+		// Without a key the email view stays as the layout has it.
+		if (_emailKey != null) {
+			showEmail(lStaffEmail, _staffDetails.get(position).get(_emailKey));
+		}
+		
 		// Set on every call because a recycled row still shows the previous position.
 		lSelectedItem.setText(String.valueOf(position));
 		
@@ -67,4 +90,14 @@
 		
 		return convertView;
 	}
+	
+	
+	/** Shows the address, or takes the email view out of the row when there is none. */
+	private void showEmail(final TextView emailView, final Object email) {
+		String lEmail = email == null ? "" : email.toString().trim();
+		// Text and visibility are both set every time because a recycled row still has those of
+		// the previous staff member.
+		emailView.setText(lEmail);
+		emailView.setVisibility(lEmail.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
